Tapping sign-up again while the first application is still on its way sends the same application a second time. Repeated sign-ups for a job should be ignored until the pending one is answered, and after a failure the user must be able to try again.

Today applyJob goes straight to send on every call, and the view only hears showSignUpDisabled(true) in the success block. Between the tap and the server's answer nothing stops a second tap, so on a slow connection an impatient user posts to /goodSelect/applyJob twice. What the server does with the duplicate I can't tell from here; at best it probably answers with an error, which would put a confusing toast on top of a sign-up that worked.

I considered calling showSignUpDisabled(true) before the request and showSignUpDisabled(false) on an error. That leans on the view treating false as a clean undo, and it shows the signed-up state before the server accepts, which goes against the comment in applyJob. Remembering the pending job ids in the presenter leaves the view contract alone. I prefer a set of ids to a single flag, because a sign-up for job 7 has no reason to wait for job 42.

The id has to leave the set on both outcomes. Success already has its block, but send reacts to an error only with a toast, so it needs a step for failure as well. If that parameter defaults to doing nothing and sits before done, calls that pass only the trailing block keep compiling and behaving as they do. The repeated tap is dropped silently, since the first request will produce its own result. One thing still has to be checked: that RequestHelper always ends in onError or onSuccess. If it can finish with neither, that job stays blocked for as long as this presenter lives. The callbacks touch the view, so they probably run on the main thread and a plain HashSet is enough.

Take jobId 42 with tags ["a","b"] tapped twice before any answer. Under the present lines two requests go out, each with tags "a,b". Under the new ones the first call adds 42 and sends, while the second finds 42 in the set and returns. If the answer is an error, 42 is removed, the toast appears as before, and a third tap sends again. A test should pin down the single request for the double tap, the retry after onError, and that jobs 42 and 7 can be pending together.

@@ -49,10 +49,19 @@
         }
     }
 
+    // The jobs whose sign-up has been sent but not answered yet.
+    private val pendingApplies = HashSet<Int>()
+
+    /** Signs the user up for the job; a repeated call is ignored while the job's sign-up is still pending. */
     fun applyJob(activity: Activity, tags: List<String>, jobId: Int) {
+        if (!pendingApplies.add(jobId)) return
         // The tags are sent as one comma-joined string, so ["a","b"] becomes "a,b" and an empty
         // list sends "".
-        send(activity, "/goodSelect/applyJob", mapOf("jobId" to jobId, "tags" to tags.joinToString(",")), api(activity)::applyJob) {
+        send(
+            activity, "/goodSelect/applyJob", mapOf("jobId" to jobId, "tags" to tags.joinToString(",")), api(activity)::applyJob,
+            failed = { pendingApplies.remove(jobId) }
+        ) {
+            pendingApplies.remove(jobId)
             // The sign-up control is disabled only after the server accepts the application.
             view?.showSignUpDisabled(true)
         }
@@ -69,15 +78,17 @@
 
     private fun send(
         activity: Activity, path: String, param: Map<String, Any>,
-        request: (String, Map<String, String>) -> Observable<ResponseBody>, done: (ResponseBeen) -> Unit
+        request: (String, Map<String, String>) -> Observable<ResponseBody>,
+        failed: () -> Unit = {}, done: (ResponseBeen) -> Unit
     ) {
         // The params are serialized once, and this text is both the request body and the input to
         // UrlBuilder.build.
         val body = JSON.toJSONString(param)
-        // Each API function takes the body text and the headers built from it. Errors end as a
-        // toast, and success runs done.
+        // Each API function takes the body text and the headers built from it. Errors run failed
+        // and end as a toast, and success runs done.
         RequestHelper.execute(request(body, UrlBuilder.build(activity, body, path)), activity, object : ResponseCallback {
             override fun onError(e: Throwable, msg: String) {
+                failed()
                 view?.showToast(msg)
             }
 
